The time-slot chips never tell the screen that hosts them which slot the user picked. The adapter takes a Callbacklisten, but a tap only flips the show flags and redraws, so the host activity gets no notice of the choice. It also has no way to ask for the current choice or to set one from code. A tap should report the newly selected position when the selection actually changes. The host should be able to read, set and clear the selection. Redraws should touch only the chips whose highlight changes.

Today each bind styles a chip from the item's show flag and installs a click listener on the time label. The listener sets show to false on every Cal in array_cat, sets it to true on the item at the bind-time position and calls notifyDataSetChanged. The constructor stores a Callbacklisten, and the interface declares clickitem(int position), but nothing in the adapter ever calls it. The host activity builds the adapter with an anonymous Callbacklisten, so it is plainly waiting to hear about taps and never does. The only way it could learn the choice is to walk its own list of Cal objects and look at the show flags. That works only because the objects happen to be shared, and it gives no moment at which to react.

The root of the gap is that the adapter treats selection as a purely visual concern. I want it to treat selection as a small piece of state with an owner. It still lives in the Cal show flags, because the class comment and setitem's comment both rely on that, and the activity may already read those flags. But the adapter should be the single place that changes them, reports changes and answers questions about them.

I will move the selection logic out of the anonymous listener into one private method that takes a position and a flag saying whether the user caused the change. The listener calls it with true. A new public setSelected calls it with false, so a preselection made by the host, for example when it restores a saved slot, does not echo back through clickitem as if the user had tapped. That split is the main design choice. Reporting programmatic changes too would be simpler, but the host would then have to guard against its own calls re-entering its handler.

The method clears show on every other item that has it set and sets show on the target if it is not already set. It records whether anything changed. If nothing changed, it returns without redrawing or reporting. So tapping the chip that is already highlighted is a no-op, which seems right for a single-choice picker. Only the rows whose flag actually flips get notifyItemChanged. I thought about keeping a single previous index and notifying just that one. But a list handed to setitem may arrive with more than one show flag set, and then a stale second highlight would survive. Notifying inside the clearing loop handles any number of prior selections at the same cost.

Dropping notifyDataSetChanged has a consequence the existing comment points at. It says the listener keeps the bind-time position and that the full refresh renews every listener after each tap. Once only the rows whose highlight changes are rebound, the other rows keep listeners from older binds. If items ever shift, their captured position would be wrong. So the listener must ask the holder for getAdapterPosition at click time and bail out on RecyclerView.NO_POSITION, which is what it returns while a row is being removed or before layout settles. That means the holder parameter of onBindViewHolder has to be final for the anonymous class, matching how position is already declared final. The old comment about bind-time positions becomes false and must go. The comment about the full refresh being needed is replaced by one explaining why only changed rows are redrawn.

For reading the state I add getSelectedPosition, which returns the index of the first item whose show flag is true, or RecyclerView.NO_POSITION when none is. I also add getSelectedItem, which returns that Cal or null. Reusing NO_POSITION instead of inventing a -1 constant keeps the meaning aligned with what RecyclerView itself uses. clearSelection sets every set flag back to false and notifies those rows. It does not call clickitem, since the interface carries a position and there is none to report.

The private method also checks its bounds. setSelected is public, so a host could pass an index from a list that has since been replaced by setitem. I would rather ignore an out-of-range index than throw from inside a UI call. The listener path cannot hit this once NO_POSITION is filtered, but the check is cheap and covers both callers.

A worked example makes the behaviour concrete. Take three slots with times 10:00, 11:00 and 12:00, none selected. Under the present code, tapping 11:00 leaves the flags as false, true, false, rebinds all three rows and tells the host nothing. Under the new code the flags end the same way, only row 1 is rebound, and clickitem(1) reaches the host. Tapping 12:00 next clears row 1 and notifies it, sets row 2 and notifies it, and calls clickitem(2). Tapping 12:00 again changes no flag, redraws nothing and reports nothing. Today that last tap still rebinds the whole list.

A second example is the odd input. Suppose setitem receives a list whose first and third items both have show true. The bind already highlights both, since it just reads the flag. If the user taps the second chip, the new loop clears rows 0 and 2, notifying each, and sets row 1. The result is exactly one highlight and one clickitem(1). getSelectedPosition before the tap would have answered 0, the first set flag, which is the natural reading of an ambiguous state.

The callback is invoked without a null check. The only construction site passes a non-null anonymous listener, and the constructor signature does not change, so existing callers compile and behave as before, except that their clickitem now runs. That is the point of the work. The host's clickitem body will probably need reviewing, since it has never executed and may hold placeholder logic, but that is outside this class.

setitem keeps copying the incoming list and calling notifyDataSetChanged. A full refresh is right there because every row may have changed. Its comment about shared Cal objects whose flags change on tap stays true. The class header comment does not stay true: it says a tap redraws the list and says nothing about reporting. It needs rewriting to describe the narrower redraw, the clickitem call and the new accessors. I will also put a short comment on Callbacklisten saying when clickitem fires, since its contract is now real. viewAnim is untouched; it animates an ImageView and the chip row has none, so wiring it into selection would be invented behaviour.

Tests should pin down several things. A tap on an unselected chip calls clickitem once with that chip's adapter position and leaves exactly one show flag set. A tap on the selected chip calls nothing. setSelected changes the flags without calling clickitem and ignores an index equal to the list size or a negative one. clearSelection leaves getSelectedPosition returning NO_POSITION and getSelectedItem returning null. A list with two preset flags collapses to one after a tap.

One more edge case is worth a check. A click that arrives while its row is being removed yields NO_POSITION and must be dropped rather than selecting index -1. The bounds check in the private method would catch that too, but filtering in the listener keeps the intent readable.

The try and catch around the bind body stays as it is. The new methods follow the file's brace and comment style, and no import is needed beyond what is already present, since RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Cal time slots as selectable chips. Each bind styles a row from the item's show
- * flag and sets its time text. Tapping a label sets show to false on every item, sets it to true
- * on the tapped one and redraws the list. The selection is therefore stored in the Cal objects,
- * not in the adapter. setitem replaces the data with a copy of a new list.
+ * flag and sets its time text. Tapping a label sets show to false on every other item, sets it to
+ * true on the tapped one, redraws only the rows whose highlight changed and reports the tapped
+ * position through Callbacklisten.clickitem. Tapping the chip that is already selected changes
+ * nothing and reports nothing. The selection is still stored in the Cal objects, not in the
+ * adapter; getSelectedPosition, getSelectedItem, setSelected and clearSelection read and change
+ * it from outside without calling the listener. setitem replaces the data with a copy of a new
+ * list.
  */
 package com.app.globalgame.Ground.signup;
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
 
             Cal cat=array_cat.get(position);
@@ -64,21 +68,19 @@
             }
 
             holder.tvShort.setText(cat.getTime());
-            // The listener keeps the position from bind time. notifyDataSetChanged rebinds every
-            // row, so listeners are renewed after each tap.
+            // Only the rows whose highlight changes are rebound after a tap, so other rows keep
+            // older listeners. The position is therefore read from the holder at click time.
             holder.tvShort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only the tapped slot stays selected
-                    for (int i=0;i<array_cat.size();i++)
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
                     {
-                        array_cat.get(i).setShow(false);
+                        // the row is being removed or not laid out yet
+                        return;
                     }
 
-                    array_cat.get(position).setShow(true);
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits, must lose its highlight too.
-                    notifyDataSetChanged();
+                    selectPosition(current, true);
 
                 }
             });
@@ -94,6 +96,43 @@
         return array_cat.size();
     }
 
+    // Returns the index of the first item whose show flag is set, or RecyclerView.NO_POSITION
+    // when no slot is selected.
+    public int getSelectedPosition() {
+        for (int i=0;i<array_cat.size();i++)
+        {
+            if (array_cat.get(i).isShow())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected slot, or null when no slot is selected.
+    public Cal getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : array_cat.get(selected);
+    }
+
+    // Selects a slot from code, for example to restore an earlier choice. The listener is not
+    // called, and an index outside the list is ignored.
+    public void setSelected(int position) {
+        selectPosition(position, false);
+    }
+
+    // Removes the highlight from every slot without calling the listener.
+    public void clearSelection() {
+        for (int i=0;i<array_cat.size();i++)
+        {
+            if (array_cat.get(i).isShow())
+            {
+                array_cat.get(i).setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_bs)
@@ -111,6 +150,7 @@
 
     public interface Callbacklisten {
 
+        // Called after the user taps a slot that was not selected yet, with that slot's position.
         void clickitem(int position);
 
     }
@@ -122,6 +162,37 @@
         this.array_cat = new ArrayList<>();
         array_cat.addAll(subcat_list);
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= array_cat.size())
+        {
+            return;
+        }
+
+        boolean changed = false;
+        // only the chosen slot stays selected; every row that loses its highlight is redrawn
+        for (int i=0;i<array_cat.size();i++)
+        {
+            if (i != position && array_cat.get(i).isShow())
+            {
+                array_cat.get(i).setShow(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (!array_cat.get(position).isShow())
+        {
+            array_cat.get(position).setShow(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+
+        if (changed && fromUser)
+        {
+            callbacklisten.clickitem(position);
+        }
     }
 
     public void viewAnim(ImageView view) {
